The social-account icons on the profile edit screen always come out in one fixed colour. A caller that wants them muted, matched to a different background or left in their original colours has to retint the drawables itself after the model is built. Let the caller choose the colour resource for these icons when it asks for the UI model, or ask for no tint at all. Existing calls must keep today's colour, titles, order and unchecked state. A colour applied here must also stay on these icons and not spill onto other uses of the same drawables.

The list of social accounts in toUiModel is three constructor calls written out in full. Each one reads a title, fetches a drawable, applies setTint with the colour behind R.color.s, and passes isChecked as null. Only the title and the drawable differ between them. The colour is the same literal in all three, and nothing in the parameters of toUiModel reaches it.

So the need comes from the signature as much as from the list. A caller supplies the model, a bitmap and the deleted flag, and gets icons that are already coloured. If it wants another colour, it has to go through the finished list and call setTint on each drawable again. If it wants the icons as they were drawn, it has to clear a tint it never asked for. Both put knowledge of how the mapper builds its rows into code that should only be handing over state.

I want the choice to be an argument of toUiModel, because that is where the rows are created and where the colour is decided today. I considered a constructor parameter, but this class is built by injection from a ResourceHelper, and a colour is a matter for a single call, not for the whole lifetime of the mapper. It would also force the generated factory and the component to change for something purely visual.

The argument is a colour resource id and not a resolved colour. The present code already resolves the id through resourceHelper.getColor, and keeping that step inside means callers go on dealing in resources. The type is Int?, with R.color.s as the default and null meaning that no tint is applied. I prefer null to a second boolean, since a boolean next to a colour allows the meaningless pair of a chosen colour and tinting switched off.

Placing the new parameter last with a default keeps existing calls valid. The view model calls toUiModel with positional arguments for the model, the selected bitmap and the deleted flag, and those still land on the same parameters. It then gets R.color.s without saying so. Its separate use of formatMarketExperience is not involved, because that function keeps its signature.

Threading the argument through three copies of the same nested block would mean three identical null checks as well. I would rather have one private function that builds a row from a title id, an icon id and the optional tint, and a second one that prepares the icon. The list then reads as three short lines, in the same order, with R.string.G1, R.string.b2 and R.string.W still paired with R.drawable.E, R.drawable.I and R.drawable.s. The row function keeps isChecked null, because linked state is a different question and nothing here answers it.

There is a trap in making the colour variable. On Android, drawables loaded from the same resource usually share their constant state, and setTint on one that has not been mutated can change that shared state. With a single colour everywhere, two models built here could not disagree, although the tint could already reach another part of the app that loads the same resource. Once two calls can pass different colours, the later one could repaint the icons of the earlier one. Calling mutate() before tinting gives each icon its own state, so that belongs to this feature and is not a side improvement.

That does have one visible effect beyond the new option. If some other screen has been picking up this tint by accident through the shared state, it stops doing so. I regard that as correct, and the request asks for it outright, but it is worth a look at wherever else these three drawables are used. I do not know of any place that depends on it.

Take a call with the three arguments used today. Under the present lines the first row has the title from R.string.G1 and the drawable R.drawable.E tinted with R.color.s, and isChecked is null. Under the new lines the default supplies R.color.s, the icon is mutated, the same colour is resolved and set, and the row carries the same title and the same null. The other two rows follow the same path.

Now take a caller that passes null for the tint. There is no way to express that at present, and the icon is always tinted. With the new lines the check skips getColor and setTint, so R.drawable.E comes back as the resource helper delivers it. A caller that passes some other colour id gets that id resolved once per row and applied to all three icons. I keep it to one colour for the whole list, since per-row colours would need a way to name the rows, and nothing calls for that yet.

A few edges stay as they are on purpose. A missing drawable still fails on the non-null assertion, as it does now, and an invalid colour id still fails wherever getColor fails. For the null case I do not call setTintList(null), because that would also wipe a tint declared in the drawable's own XML, and that tint is part of how the icon was drawn. The price is that if other code has tinted the shared state without mutating, an untinted icon can still inherit it. This mapper at least no longer contributes to that. The description at the top of the file says the drawables are tinted with one colour, so it has to mention the choice.

Tests should pin down three things. With the argument omitted, getColor is asked for R.color.s and the three titles come in their present order with isChecked null. With another id, that id is the one resolved and set on every icon. With null, getColor is never called and setTint never reaches a drawable. Any test that uses a mocked Drawable needs mutate() to return the mock, otherwise the icon function receives nothing usable. The sharing problem itself probably needs real Android resources: build two models with different colours, then check that the first still draws in its own.

@@ -2,12 +2,14 @@
  * Builds the edit screen's UI model from the presentation model plus local image state, and
  * formats the market-experience line from the start year. Deleting the image clears both the
  * stored url and any newly picked bitmap. The social-accounts list is fixed: three entries built
- * from resource strings and drawables tinted with one colour, each with isChecked null and not
- * taken from the user's saved links. formatMarketExperience is public and also works on its own.
+ * from resource strings and drawables, each with isChecked null and not taken from the user's
+ * saved links. The caller may choose the one colour that tints their icons, or pass null to leave
+ * the icons untinted. formatMarketExperience is public and also works on its own.
  */
 package `in`.rensanix.community.profileEdit.presentation
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import `in`.rensanix.community.R
 import `in`.rensanix.community.profileEdit.models.SocialProfileEditPresentationModel
 import `in`.rensanix.community.profileEdit.models.SocialProfileEditUiModel
@@ -23,7 +25,9 @@
     fun toUiModel(
         userModel: SocialProfileEditPresentationModel,
         newImageBitmap: Bitmap?,
-        isImageDeleted: Boolean
+        isImageDeleted: Boolean,
+        // Colour resource that tints every social-account icon; null leaves the icons untinted.
+        socialIconTintRes: Int? = R.color.s
     ): SocialProfileEditUiModel {
 
         // When deleted, the url is null even if the profile still has one.
@@ -49,41 +53,9 @@
         val userAbout = userModel.about
 
         val socialAccounts = listOf(
-            SocialProfileEditSocialAccountsUiModel(
-                resourceHelper.getString(R.string.G1),
-                resourceHelper.getDrawable(R.drawable.E)!!.apply {
-                    setTint(
-                        resourceHelper.getColor(
-                            R.color.s
-                        )
-                    )
-                },
-                isChecked = null
-            ),
-
-            SocialProfileEditSocialAccountsUiModel(
-                resourceHelper.getString(R.string.b2),
-                resourceHelper.getDrawable(R.drawable.I)!!.apply {
-                    setTint(
-                        resourceHelper.getColor(
-                            R.color.s
-                        )
-                    )
-                },
-                isChecked = null
-            ),
-
-            SocialProfileEditSocialAccountsUiModel(
-                resourceHelper.getString(R.string.W),
-                resourceHelper.getDrawable(R.drawable.s)!!.apply {
-                    setTint(
-                        resourceHelper.getColor(
-                            R.color.s
-                        )
-                    )
-                },
-                isChecked = null
-            )
+            socialAccount(R.string.G1, R.drawable.E, socialIconTintRes),
+            socialAccount(R.string.b2, R.drawable.I, socialIconTintRes),
+            socialAccount(R.string.W, R.drawable.s, socialIconTintRes)
         )
 
         return SocialProfileEditUiModel(
@@ -96,6 +68,29 @@
             userAboutYou = userAbout,
             socialAccounts = socialAccounts
         )
+    }
+
+    // Builds one row of the social-accounts list. isChecked is always null here.
+    private fun socialAccount(
+        titleRes: Int,
+        iconRes: Int,
+        iconTintRes: Int?
+    ): SocialProfileEditSocialAccountsUiModel {
+        return SocialProfileEditSocialAccountsUiModel(
+            resourceHelper.getString(titleRes),
+            socialIcon(iconRes, iconTintRes),
+            isChecked = null
+        )
+    }
+
+    private fun socialIcon(iconRes: Int, iconTintRes: Int?): Drawable {
+        // Drawables from one resource can share their state. mutate() keeps the tint on this icon,
+        // so that models built with different colours do not repaint each other.
+        val icon = resourceHelper.getDrawable(iconRes)!!.mutate()
+        if (iconTintRes != null) {
+            icon.setTint(resourceHelper.getColor(iconTintRes))
+        }
+        return icon
     }
 
     fun formatMarketExperience(year: Year?): String {
